The splash wait runs on wall time, whatever the screen is doing. If the user presses Home during the five seconds, the main screen is still launched while they are in another app. If the splash is recreated partway, for instance by a rotation, the whole five seconds begins again.

The wait should count only the time the splash is actually visible. Leaving pauses it, coming back continues with what is left, and a recreated splash carries on from where the previous one stopped. An uninterrupted launch must still take five seconds, with the token request still not awaited.

The whole wait today is one call at the end of showSplashAnimation: handler.postDelayed(mainRunnable, 5000). From then on nothing looks at the state of the activity until the runnable fires and goMain calls navigateToMain. The only thing that withdraws it is onDestroy, which clears the handler. Between the post and the destroy there is a wide gap, because an activity that the user has left is stopped, not destroyed.

Take a user who presses Home two seconds in. Under the present lines the message stays in the queue, and three seconds later goMain runs for a screen nobody is looking at. Depending on the Android version, that either puts our main screen in front of whatever the user went to, or the system holds back the background launch. The second outcome is arguably worse, because the splash probably finishes itself anyway and the user returns to something other than the main screen.

The second weakness is the mirror image. On recreation, onDestroy removes the pending message, and the new instance goes through initView and posts a fresh 5000. A rotation at 4000 ms therefore gives roughly 9000 ms of splash. initView receives savedInstanceState but does nothing with it before loading the agreements, so the new instance has no idea that most of the wait is already over.

Both come from the same cause: the wait is a fixed delay, whereas it ought to be an amount of visible time. So I want one small object that knows how much visible time is left, and lifecycle callbacks that tell it when the screen appears and disappears. The handler and mainRunnable stay the mechanism for firing; only the decision of when to post, and with what delay, moves.

The smallest alternative is to leave the post alone and have goMain check whether the screen is visible, navigating later from onStart if it is not. That would stop the background launch, but it does nothing for recreation, and it counts time in another app as splash time. Restarting the full 5000 on every return is also simple, but it punishes someone who glances at a notification at 4500 ms. Keeping the remainder handles every case with one rule.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, in split screen or beneath a system dialog, and today the wait runs on in that situation. Pausing there would lengthen the splash for people who are watching it. Stopped is the state that really means the screen is not on show, so it is the narrowest condition that fixes the problem.

There are two ways into showSplashAnimation and they arrive at different points of the lifecycle. When agreement is already stored, initView calls startAdAnimation directly, which is probably still during onCreate and therefore before onStart. When consent has to be asked for, the call comes later, with the screen already started. The countdown therefore needs two separate facts, that it has been asked to begin and that the screen is visible, and it should post only once both hold. Whichever arrives second triggers the post, and a third flag, running, prevents posting twice.

This also keeps the consent dialog free of side effects. While it is open, onStart and onStop may come and go, but begin has not been called, so nothing is scheduled and the remainder stays at the full 5000. Only agreeing leads to a running countdown.

With the new lines, the Home example goes like this. The countdown starts with 5000 left; at 2000 ms onStop removes mainRunnable and stores 3000. If the user is away for a minute, nothing happens in that minute. On return onStart posts the runnable with 3000, so the main screen opens three seconds after they come back. For the rotation at 4000 ms, 1000 is written to the saved state, the new instance reads it and waits one more second instead of five.

The order of saving needs some care. Newer Android versions call onSaveInstanceState after onStop and older ones call it before. If I saved only a stored field, the older order would write a stale 5000. So the value comes from remaining(), which works out the live figure while the countdown is running and returns the stored one once it has stopped. Both orders then give the same answer to within a few milliseconds.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed schedules against. A wall clock could jump when the system time is corrected, and elapsedRealtime would count deep sleep that the handler does not. Elapsed time can slightly exceed the remainder when the main thread is busy and the message is overdue, so remaining() never goes below zero. In that case a return posts with a delay of 0 and the user moves on straight away. The restored value is also clamped to between 0 and 5000, so an odd bundle can never make the splash longer than it is today.

A few things stay deliberately as they are. fetchToken is still called first in showSplashAnimation and nothing waits for it, and a recreated splash still calls it again. Suppressing that would be tempting, but the saved state can also come back after the process has died, when the earlier request may never have finished. The index is still read from the intent just before the countdown begins. In onDestroy the call to removeCallbacksAndMessages remains as a final sweep, although onStop will normally have withdrawn the runnable already, so its comment has to say that.

The program's tests build this activity through Robolectric with setup(), which takes it through create, start and resume. With agreement stored, the countdown is thus posted by the time setup() returns, just as the message is today, and an uninterrupted run still waits 5000. No constructor argument or public member changes, so those lines keep compiling and get the same screen.

Tests should pin down four things with a controlled looper clock. Uninterrupted, nothing opens just before 5000 ms and MainActivity opens once the time is reached. Stopped at 2000 ms and left for a long time, nothing opens; after a restart it opens 3000 ms later and only once. Recreated at 4000 ms, the new instance opens it after about 1000 ms. Finally, with no stored agreement, any amount of visible time behind the dialog opens nothing, and agreeing then starts a full 5000.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it stores agreement links, gets privacy consent, then plays a looping
- * animation and opens MainActivity after five seconds. initView loads the agreement links first,
- * then either starts the animation at once or waits for the consent dialog. showSplashAnimation
- * starts a background token request and schedules mainRunnable on the main-thread handler. The
- * network work writes only to SpUtils and is never awaited, so navigation timing does not depend
- * on it.
+ * animation and opens MainActivity after five seconds of visible time. initView loads the
+ * agreement links first, then either starts the animation at once or waits for the consent
+ * dialog. showSplashAnimation starts a background token request and begins the countdown, which
+ * posts mainRunnable on the main-thread handler. The countdown pauses while the screen is stopped
+ * and its remainder survives recreation. The network work writes only to SpUtils and is never
+ * awaited, so navigation timing does not depend on it.
  */
 package com.quararo.splash.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,18 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Visible time, in milliseconds, that the splash lasts before MainActivity opens.
+         */
+        private const val SPLASH_DURATION_MS = 5000L
+
+        /**
+         * Saved-state key for the visible time that was still left.
+         */
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
+
     /**
      * Copied from the launching intent's "index" extra in showSplashAnimation and passed on
      * unchanged to MainActivity; it stays 0 when that extra is absent.
@@ -41,18 +55,37 @@
     private var index = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Held as one instance so the handler can post it and later clear it.
+     * Held as one instance so the countdown can post it and later withdraw it.
      */
     private val mainRunnable = Runnable { goMain() }
+    private val countdown = VisibleCountdown(handler, mainRunnable)
 
     private fun goMain() {
         navigateToMain()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdown.onVisible()
+    }
+
+    override fun onStop() {
+        // A stopped splash must not open MainActivity over whatever the user switched to.
+        countdown.onHidden()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop depending on the Android version; remaining() is
+        // correct in both cases.
+        outState.putLong(KEY_REMAINING_MS, countdown.remaining())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending mainRunnable so MainActivity is not started after this screen is
-        // destroyed.
+        // onStop has normally withdrawn mainRunnable already; this clears anything left so that
+        // MainActivity is not started after this screen is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -74,6 +107,10 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash continues the earlier wait instead of starting it over.
+        if (savedInstanceState != null) {
+            countdown.restore(savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS))
+        }
         loadAgreements() // 加载协议
         // The consent dialog appears only when no earlier agreement is stored.
         if (PrivacyAgreement.isAgreed()) {
@@ -178,6 +215,10 @@
         finish()
     }
 
+    /**
+     * Runs either from initView or, after consent, once the screen is already visible. The
+     * countdown accepts both orders.
+     */
     private fun showSplashAnimation() {
         fetchToken()
         val llLoading = findViewById<LinearLayout>(R.id.ll_splash_ani)
@@ -190,7 +231,71 @@
 
         // For example, a launch intent carrying index 3 makes MainActivity receive index 3.
         index = intent.getIntExtra("index", 0)
-        // Navigation fires after 5000 ms whether or not the token request has finished.
-        handler.postDelayed(mainRunnable, 5000)
+        // Navigation fires once the visible time is used up, whether or not the token request has
+        // finished.
+        countdown.begin()
+    }
+
+    /**
+     * Counts down the splash time, but only while the screen is visible. It runs once begin has
+     * been called and the screen is visible, in whichever order the two happen. All calls come
+     * from the main thread.
+     */
+    private class VisibleCountdown(
+        private val handler: Handler,
+        private val onElapsed: Runnable
+    ) {
+        /**
+         * Visible time left when the current run started, or when the last one was paused.
+         */
+        private var remainingMs = SPLASH_DURATION_MS
+
+        /**
+         * Uptime at which the current run started; only meaningful while running is true.
+         */
+        private var runningSince = 0L
+        private var begun = false
+        private var visible = false
+        private var running = false
+
+        /**
+         * Takes over the time left from an earlier instance. Must be called before begin.
+         */
+        fun restore(savedMs: Long) {
+            remainingMs = savedMs.coerceIn(0L, SPLASH_DURATION_MS)
+        }
+
+        fun begin() {
+            begun = true
+            runIfReady()
+        }
+
+        fun onVisible() {
+            visible = true
+            runIfReady()
+        }
+
+        fun onHidden() {
+            visible = false
+            if (!running) return
+            handler.removeCallbacks(onElapsed)
+            remainingMs = remaining()
+            running = false
+        }
+
+        fun remaining(): Long {
+            if (!running) return remainingMs
+            // uptimeMillis is the clock that Handler.postDelayed uses as well.
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            // A busy main thread can deliver late, so the difference may be negative.
+            return (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun runIfReady() {
+            if (!begun || !visible || running) return
+            running = true
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(onElapsed, remainingMs)
+        }
     }
 }
